The six category buttons on the report screen each carry the same hand-written toggle logic. Each one flips the button's selected state, then runs a five-line if/else that copies that state into its flag. The copies differ only in button and flag, and one of them has already drifted out of the file's indentation. Any change to how a category toggles would have to be repeated six times. I want the toggling written once, with each button simply recording its new state in its flag. Behaviour, flag values and the submitted report text must stay exactly as they are.

Today every listener set up in initSwitchListeners does two things. It calls setSelected with the negation of isSelected, and then it reads isSelected back. Inside an if/else it assigns true or false to one of the six Boolean flags. The flag always ends up equal to the button's selected state after the flip. The if/else is just a roundabout way of assigning the result of isSelected, and that five-line branch appears six times. The srSwitchBtn copy is already indented differently from its neighbours, which shows that hand-maintained copies wander.

The root of the duplication is that the flip and the read-back are written inline in every anonymous listener. Nothing captures "toggle this button and tell me where it landed". I will add a small private method, toggleSelected, that takes an ImageView, flips its selected state and returns the new state. Each listener then shrinks to one assignment such as pornFlag = toggleSelected(sqSwitchBtn). The anonymous listeners stay as they are, because each still has to write to its own distinct field.

The code suggests a bigger alternative: drop the six flags and read the buttons' isSelected directly in collectReasons, or hold buttons and labels in parallel arrays and loop over them. I am not going that far. The flags are package-visible fields that something in the same package may read. Their doc comment promises they mirror the buttons. collectReasons depends on them, and its fixed append order has to stay exactly as it is. Keeping the flags and only collapsing the toggle leaves every observable value and the report text untouched. The change stays confined to the listeners plus one helper.

The flags are boxed Booleans, and the helper returns a primitive boolean. Assigning that result to a Boolean field autoboxes it, so each flag still receives only true or false and never null. The comment on the flag declarations says exactly that and stays true. The unboxing in collectReasons's all-false check therefore still cannot hit null. Because the helper flips first and reads second, the flag still follows the new state rather than the old one. That is the subtle ordering the original comment in the sqSwitchBtn listener warned about, and I will keep that point in the shortened comment.

For example, take sqSwitchBtn unselected with pornFlag false. A click makes the present code set the button selected, take the true branch and store true. Under the new code, toggleSelected sets it selected and returns true, and pornFlag becomes true. A second click gives false under both versions. Now select ggSwitchBtn and then sqSwitchBtn, and submit. adFlag and pornFlag are true and the rest are false. collectReasons appends the porn label and then the ad label, so the text is "色情广告" in both versions, because collectReasons itself is not touched.

Beyond the listeners, only the comment in the first listener has to change. It currently speaks of the other five listeners "repeating this pattern". After the change the pattern lives in the helper, so I will reword the comment to say the flag takes the button's new state and the other listeners do the same. onCreate still calls initSwitchListeners after the views are bound, and the screen is still opened from the friend and stranger settings screens with user_id and nickname extras. Neither path is affected.

Edge cases are few. A button clicked an even number of times returns to unselected, and its flag returns to false. If all six end up unselected, collectReasons still shows "请选择举报类型" and returns false, so nothing is submitted. The helper only uses setSelected and isSelected on an ImageView the listener already dereferences, so it adds no new failure point.

A test should pin down that each of the six buttons, clicked once, sets exactly its own flag to true and leaves the other flags false. A second click should return both button and flag to false. It should also check the ordering and text of collectReasons under mixed selections, for instance that ad plus porn still yields the porn label followed directly by the ad label. That proves the refactor has not disturbed what is sent to TipoffApi.reportPerson.

@@ -95,77 +95,55 @@
         sqSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first and then read back, so the flag follows the new state: an unselected
-                // button becomes selected and pornFlag becomes true. The other five listeners
-                // repeat this pattern for their own flag.
-                sqSwitchBtn.setSelected(!sqSwitchBtn.isSelected());
-                if (sqSwitchBtn.isSelected()) {
-                    pornFlag = true;
-                } else {
-                    pornFlag = false;
-                }
+                // The flag takes the button's new state: an unselected button becomes selected and
+                // pornFlag becomes true. The other five listeners do the same for their own flag.
+                pornFlag = toggleSelected(sqSwitchBtn);
             }
         });
 
         qzSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qzSwitchBtn.setSelected(!qzSwitchBtn.isSelected());
-                if (qzSwitchBtn.isSelected()) {
-                    fraudFlag = true;
-                } else {
-                    fraudFlag = false;
-                }
+                fraudFlag = toggleSelected(qzSwitchBtn);
             }
         });
 
         srSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              srSwitchBtn.setSelected(!srSwitchBtn.isSelected());
-                if (srSwitchBtn.isSelected()) {
-                  harassFlag = true;
-                } else {
-                    harassFlag = false;
-                }
+                harassFlag = toggleSelected(srSwitchBtn);
             }
         });
 
         ggSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ggSwitchBtn.setSelected(!ggSwitchBtn.isSelected());
-                if (ggSwitchBtn.isSelected()) {
-                    adFlag = true;
-                } else {
-                    adFlag = false;
-                }
+                adFlag = toggleSelected(ggSwitchBtn);
             }
         });
 
         wrSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrSwitchBtn.setSelected(!wrSwitchBtn.isSelected());
-                if (wrSwitchBtn.isSelected()) {
-                    insultFlag = true;
-                } else {
-                    insultFlag = false;
-                }
+                insultFlag = toggleSelected(wrSwitchBtn);
             }
         });
 
         qtSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtSwitchBtn.setSelected(!qtSwitchBtn.isSelected());
-                if (qtSwitchBtn.isSelected()) {
-                    otherFlag = true;
-                } else {
-                    otherFlag = false;
-                }
-            }
-        });
+                otherFlag = toggleSelected(qtSwitchBtn);
+            }
+        });
+    }
+
+    /**
+     * Flips the selected state of a category button and returns the new state, so each listener
+     * can store it straight into its flag.
+     */
+    private boolean toggleSelected(ImageView button) {
+        button.setSelected(!button.isSelected());
+        return button.isSelected();
     }
 
     /**
